The item-choice box always shows its Confirm button once the items are ready, even when nothing is selected or the selected index points at no item in the list. The user can then press Confirm with no choice behind it. Callers should be able to ask that Confirm, along with the gap above it, stays out of the box until a listed item is selected, leaving that room to the list. While the button is absent, its layout measurements are simply not reported. Callers that do not ask for this must keep the box they have today.

In the ready state the column draws the list, a spacer of 12 and then the Confirm button, one after another and with no condition between them. The selected index is handed to `ItemList` as an `Integer`, so the type allows for no selection at all, yet nothing after that call looks at it before the button is drawn. The user can therefore be offered a confirmation of nothing.

What the button does in that case is decided by `ChoiceIndexLambda`, which is built from `onEquipIndex` and the whole screen state. The existing comment says the button reports the selected index of the state it was built with. With a null index, the best outcome is probably that the press does nothing, and the worst is that a caller receives a value it did not expect. Whatever that callback does with a null, a Confirm button with nothing to confirm is misleading, and this composable is the place that holds both the items and the index.

I want this to be an option and not a new rule. Some callers may rely on the button being there from the first frame, for instance because an empty choice means something to them or because they use the measurements it reports. So I add a boolean field, `confirmRequiresSelection`, and a constructor that takes it as its last argument. The eleven-argument constructor keeps its signature and delegates with false, so existing construction still compiles and still gives a button that is always present.

The condition needs a precise meaning. A null check alone is too weak, because an index can be non-null and still match no item, for example after the list has become shorter. I treat a selection as real only if the index is non-null, at least 0 and smaller than `items.size()`. An empty list then never counts as having a selection, with no special case for it.

This rests on `selectedItemIndex` being a position in `items`. Its name, and the fact that both go side by side into `ItemList`, make that very likely, but it is worth confirming against the state class before any caller turns the option on. If it were some other kind of identifier, the upper bound would be wrong and the check would have to compare against the items themselves.

The obvious alternative is to keep the button and disable it. The `Button` call does pass a `false` among its arguments, but nothing here says what that argument controls, and the trailing 1016 looks like a mask that makes the callee use its own defaults. Getting a disabled look would mean guessing at both. Leaving the button out needs no knowledge of `Button` beyond the call that already exists.

Another alternative is to keep the button and wrap `onConfirm` so that it ignores presses without a selection. That is worse for the user: the button looks alive and does nothing. It would also hide the situation from the caller, which gets no sign that a press was swallowed.

The spacer belongs to the button, so it goes under the same condition. If only the button went, a gap of 12 would remain under the list for no reason. The list carries a weight of 1.0, so it should take up the freed height. The cost is that the list shrinks when the first selection brings the button in, which I accept because the caller has opted into it.

Conditional content needs care with the composer. The surrounding code uses `composer.u` with a number and `composer.H` as a matched pair around each remembered callback. I put the whole condition inside one such pair with its own number, 291029874, distinct from the 511388516 that the remembered callbacks share. The pair is called whether or not the button is drawn, so the calls balance on both paths, and the closing sequence that the following comment warns about keeps its count and order.

Inside the condition the contents stay as they are: the label from the localization strings, the remembered confirm callback keyed on `onEquipIndex` and the screen state, the modifier, and the remembered layout callback keyed on the two title states. When the button is absent, neither callback is created or looked up. When it comes back, they are remembered afresh, which is harmless because each only wraps values held by this lambda.

One effect a caller can notice concerns `titleWidthState` and `titleSizeState`. The button's layout callback receives them, so while the button is absent nothing in this code hands them new measurements, and they keep whatever they last held. I considered clearing them, but the holders belong to the caller, and a reset value would be a fresh convention it would have to know about. I state the behaviour in the field comment instead.

The comment on `choice` also needs mending. It calls that field the only input `invoke` branches on, which stops being true once the flag decides whether the button appears. Both fields are final, so the practical advice in that comment still holds: a different state, or a different setting of the flag, needs a new instance. The class description gains a sentence on the option as well.

Take three items and a null index. Today the column is the list, the gap of 12 and the Confirm button. With the option on, `hasListedSelection` returns false and only the list is drawn; with it off, the three parts appear as now. With index 2 and the option on, 2 is below 3, so the gap and the button are drawn and Confirm gets the same callback as today. With index 3 the check fails, since 3 is not smaller than 3, and the button stays out.

Tests should pin the check directly for null, -1, 0, the last position, the position one past the end, and any index against an empty list; I leave the helper package-private so that this is easy. A composition test should then show that the old constructor draws Confirm with a null index, that the new one with true does not, and that moving from null to a valid index and back on the same composer brings the button in and out cleanly. That last case is the one that would expose unbalanced group calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of the item-choice box from the captured ShelvingScreenState. A
- * ScreenReady state renders a column holding the ItemList, a spacer and a Confirm button.
+ * ScreenReady state renders a column holding the ItemList, a spacer and a Confirm button. A caller
+ * can ask for the spacer and the button to be left out while no listed item is selected.
  * ScreenEmpty shows the shared empty state, and ScreenLoading shows RetryError wired to onClose.
  * Any other state emits an empty group. The callbacks given to the list and the button are cached
  * in the composer and rebuilt only when their captured inputs change. The four MutableState fields
@@ -48,8 +49,9 @@
 
 public final class ItemChoiceContentLambda extends Lambda implements Function3 {
     /**
-     * This is the only input invoke branches on, so showing a different state requires a new
-     * instance of this lambda.
+     * This selects the branch that invoke renders. Within the ScreenReady branch,
+     * confirmRequiresSelection also decides whether the Confirm button is shown. Both are fixed at
+     * construction, so showing a different state requires a new instance of this lambda.
      */
     public final ShelvingScreenState choice;
     public final Function0<Unit> onClose;
@@ -70,15 +72,33 @@
     public final Function1<Integer, Unit> onEquipIndex;
     /**
      * Width and size holders filled by the Confirm button's layout callback, kept apart from the
-     * list's pair.
+     * list's pair. While the button is left out, no callback writes to them and they keep the
+     * values they last held.
      */
     public final MutableState<y0.c_2> titleWidthState;
     public final MutableState<d2.i_2> titleSizeState;
-
+    /**
+     * When true, the Confirm button and the spacer above it are shown only while the selected index
+     * points at an item of the list. When false, they are always part of the ScreenReady column.
+     */
+    public final boolean confirmRequiresSelection;
+
+    /**
+     * Builds the content with a Confirm button that is shown whether or not an item is selected.
+     */
     public ItemChoiceContentLambda(ShelvingScreenState choice, Function0<Unit> onClose, int index, ItemChoiceType type,
             Function1<? super Integer, Unit> onIndexSelected, Function1<? super ShelvingSheetContent, Unit> onItemSelected,
             MutableState<y0.c_2> widthState, MutableState<d2.i_2> sizeState, Function1<? super Integer, Unit> onEquipIndex,
             MutableState<y0.c_2> titleWidthState, MutableState<d2.i_2> titleSizeState) {
+        this(choice, onClose, index, type, onIndexSelected, onItemSelected, widthState, sizeState, onEquipIndex,
+                titleWidthState, titleSizeState, false);
+    }
+
+    public ItemChoiceContentLambda(ShelvingScreenState choice, Function0<Unit> onClose, int index, ItemChoiceType type,
+            Function1<? super Integer, Unit> onIndexSelected, Function1<? super ShelvingSheetContent, Unit> onItemSelected,
+            MutableState<y0.c_2> widthState, MutableState<d2.i_2> sizeState, Function1<? super Integer, Unit> onEquipIndex,
+            MutableState<y0.c_2> titleWidthState, MutableState<d2.i_2> titleSizeState,
+            boolean confirmRequiresSelection) {
         super(3);
         this.choice = choice;
         this.onClose = onClose;
@@ -91,6 +111,7 @@
         this.onEquipIndex = (Function1<Integer, Unit>) onEquipIndex;
         this.titleWidthState = titleWidthState;
         this.titleSizeState = titleSizeState;
+        this.confirmRequiresSelection = confirmRequiresSelection;
     }
 
     @Override
@@ -175,35 +196,43 @@
                 ItemChoiceScreenKt.ItemList(items, selectedIndex, isEquip, this.onIndexSelected, this.onItemSelected,
                         onPositioned, fillModifier.M0(new u.w0_2(1.0F, true)), composer,
                         0xe000 & index | (index & 0x1c00 | 8), 0);
-                d.b_2.b(q1_2.k(companion, 12), composer, 6);
-                // The Confirm label is read from the LocalizationStrings provided through
-                // TraitViews.localizationLocal.
-                String confirm = ((LocalizationStrings) ((c3_2) composer.C(TraitViews.localizationLocal)).getValue()).getConfirm();
-                composer.u(511388516);
-                // Rebuilt when onEquipIndex or the screen state changes, so the button always
-                // reports the selected index of the state it was built with.
-                boolean confirmChanged = composer.I(this.onEquipIndex) | composer.I(shelvingScreenState);
-                Object rememberedConfirm = composer.v();
-                if (confirmChanged || rememberedConfirm == Composer.a_2.a) {
-                    rememberedConfirm = new ChoiceIndexLambda(this.onEquipIndex, shelvingScreenState);
-                    composer.o(rememberedConfirm);
-                }
-                composer.H();
-                Function0 onConfirm = (Function0) rememberedConfirm;
-                u0.h_2 buttonModifier = cc.f_2.F(q1_2.j(companion), l6.a_2.a, 0.0F, 2);
-                composer.u(511388516);
-                boolean titleChanged = composer.I(this.titleWidthState) | composer.I(this.titleSizeState);
-                Object rememberedTitle = composer.v();
-                if (titleChanged || rememberedTitle == Composer.a_2.a) {
-                    // The button's layout callback writes into the title states, not into
-                    // widthState and sizeState, so the button's measurements never overwrite the
-                    // list's.
-                    rememberedTitle = new LayoutSizeChangedLambda(this.titleWidthState, this.titleSizeState);
-                    composer.o(rememberedTitle);
-                }
-                composer.H();
-                ButtonsKt.Button(confirm, onConfirm, androidx.compose.ui.platform.h0_2.J(buttonModifier, (Function1) rememberedTitle),
-                        0L, false, 0L, 0.0F, 0.0F, 0.0F, 0, composer, 0, 1016);
+                // This group is opened and closed whether or not the button is shown, so the spacer
+                // and the button can come and go as one unit when the selection changes.
+                composer.u(291029874);
+                if (!this.confirmRequiresSelection || hasListedSelection(items, selectedIndex)) {
+                    d.b_2.b(q1_2.k(companion, 12), composer, 6);
+                    // The Confirm label is read from the LocalizationStrings provided through
+                    // TraitViews.localizationLocal.
+                    String confirm =
+                            ((LocalizationStrings) ((c3_2) composer.C(TraitViews.localizationLocal)).getValue()).getConfirm();
+                    composer.u(511388516);
+                    // Rebuilt when onEquipIndex or the screen state changes, so the button always
+                    // reports the selected index of the state it was built with.
+                    boolean confirmChanged = composer.I(this.onEquipIndex) | composer.I(shelvingScreenState);
+                    Object rememberedConfirm = composer.v();
+                    if (confirmChanged || rememberedConfirm == Composer.a_2.a) {
+                        rememberedConfirm = new ChoiceIndexLambda(this.onEquipIndex, shelvingScreenState);
+                        composer.o(rememberedConfirm);
+                    }
+                    composer.H();
+                    Function0 onConfirm = (Function0) rememberedConfirm;
+                    u0.h_2 buttonModifier = cc.f_2.F(q1_2.j(companion), l6.a_2.a, 0.0F, 2);
+                    composer.u(511388516);
+                    boolean titleChanged = composer.I(this.titleWidthState) | composer.I(this.titleSizeState);
+                    Object rememberedTitle = composer.v();
+                    if (titleChanged || rememberedTitle == Composer.a_2.a) {
+                        // The button's layout callback writes into the title states, not into
+                        // widthState and sizeState, so the button's measurements never overwrite
+                        // the list's.
+                        rememberedTitle = new LayoutSizeChangedLambda(this.titleWidthState, this.titleSizeState);
+                        composer.o(rememberedTitle);
+                    }
+                    composer.H();
+                    ButtonsKt.Button(confirm, onConfirm,
+                            androidx.compose.ui.platform.h0_2.J(buttonModifier, (Function1) rememberedTitle),
+                            0L, false, 0L, 0.0F, 0.0F, 0.0F, 0, composer, 0, 1016);
+                }
+                composer.H();
                 // This run of calls after the button must stay matched, in count and order, with
                 // the calls that opened the column above; otherwise the composition becomes
                 // unbalanced.
@@ -235,4 +264,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether selectedIndex points at one of the items. A missing index, a negative one and
+     * one past the end of the list all count as no selection.
+     */
+    static boolean hasListedSelection(List<ChoiceItem> items, Integer selectedIndex) {
+        return selectedIndex != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
 }
